Account groups are looked up per company, but the mapper offers only free-form queries and a fetch of every row in the view. Anyone who needs a single company's groups has to spell out the filter, and the order of the result is whatever the database returns. Offer ready-made lookups limited to one company: all its groups in a stable order, the same list narrowed by a LIKE pattern on the text, the number of its groups, and the single row for a given group, or null if there is none. Existing queries must keep behaving as they do.

Today the mapper's default methods give callers two styles of access. They can pass a completer to count or select, or they can call selectAll, which hands SelectDSLCompleter.allRows() to select and so takes every row of every company without asking for an order. The header comment describes the same picture: the lambda comes from the caller, and MyBatis3Utils turns it into a statement.

That is flexible, but it leaves the most obvious question about this view unanswered. Its rows carry a company, a group and a text, so a list of groups is probably only meaningful inside one company. Each caller who wants that has to know the column constants, write the where clause and remember to sort. Forgetting the company condition mixes groups of different companies, and forgetting the order gives a list that may change sequence between calls.

Take a view with the rows ("100", "B", "Goods"), ("200", "A", "Rent") and ("100", "A", "Services"). selectAll returns all three, in no promised order. The company finder for "100" returns the row for group "A" and then the one for "B", and leaves out company "200". With the pattern "Serv%" only the "Services" row remains. The count for "100" is 2, and asking for company "100" with group "B" gives the "Goods" row as one object instead of a list.

I put these finders on the interface as default methods that supply their own completer and go through the existing select and count. That way they share the path every other completer query already takes, and there is no second set of annotated SQL to keep in step with the column list. Writing the statements out as text in new annotations would work too, but it would repeat table and column names that the static import already provides. For the single row I hand the abstract selectOne to MyBatis3Utils.selectOne. It already returns one object, so nothing has to pick the first element of a list and silently hide a duplicate.

The single-row lookup needs both conditions, because the same group may well exist in several companies: in the example, group "A" belongs to both "100" and "200". When nothing matches it returns null, and when more than one row matches MyBatis throws. I keep both outcomes and write them down in the comment. An Optional would also be possible, but a plain object matches what selectOne returns. Whether company and group together are really unique in the view still has to be checked against the database; if they are not, an exception is more honest than an arbitrary row.

The text filter takes a LIKE pattern as it stands, so the caller decides between "Serv%" and "%erv%", and a value without wildcards matches only that exact text. Adding percent signs inside the method would take that choice away and make an exact match impossible. Upper and lower case follow the database's own comparison rules, and I do not try to change them. An unknown company gives an empty list and a count of 0. All arguments are meant to be real values; none of them acts as an optional filter when it is missing.

For existing callers nothing moves. The DAO implementation passes its completer to select and count and its prepared statement to selectMany, and all of those keep their signatures and bodies. I give the finders names of their own rather than overloading select and count, so method references and lambdas aimed at the present methods resolve as before. The header comment does need a small change, since callers will no longer always bring the lambda themselves.

A test should load rows for two companies, with the groups inserted out of order, and check that the company list contains only its own rows sorted by group. It should also check that the pattern narrows that list without letting in a matching text from the other company, that the count equals the size of the unfiltered list, and that the single lookup returns the right row when both companies share a group. An unknown group returning null completes it.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from EFC_V_SCROLL_FIN_ACCGRPSAL through MyBatis Dynamic SQL and returns them as
  * DBV_scroll_fin_accgrpsal objects. Callers pass a completer lambda to the default count or select
- * methods. MyBatis3Utils builds a statement over the table and columns from
+ * methods, or call the finders for one company, which bring their own lambda. MyBatis3Utils
+ * builds a statement over the table and columns from
  * V_scroll_fin_accgrpsalSql, applies the lambda, renders the statement and calls the abstract
  * annotated methods. MyBatis implements those methods, taking the SQL text from
  * SqlProviderAdapter.
@@ -9,6 +10,8 @@
 package de.elsator.dao.fin;
 
 import static de.elsator.dao.fin.V_scroll_fin_accgrpsalSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLike;
 
 import java.util.List;
 
@@ -60,6 +63,11 @@
     return MyBatis3Utils.countFrom(this::count, v_scroll_fin_accgrpsal, completer);
   }
 
+  /** Counts the rows that selectByCompany returns for the same company. */
+  default long countByCompany(String company) {
+    return count(c -> c.where(COMPANY, isEqualTo(company)));
+  }
+
   default List<DBV_scroll_fin_accgrpsal> select(SelectDSLCompleter completer) {
     return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_fin_accgrpsal, completer);
   }
@@ -67,4 +75,32 @@
   default List<DBV_scroll_fin_accgrpsal> selectAll() {
     return select(SelectDSLCompleter.allRows());
   }
+
+  /** Returns the rows of one company ordered by FINACCGRPSAL, or an empty list if it has none. */
+  default List<DBV_scroll_fin_accgrpsal> selectByCompany(String company) {
+    return select(c -> c
+        .where(COMPANY, isEqualTo(company))
+        .orderBy(FINACCGRPSAL));
+  }
+
+  /**
+   * Narrows selectByCompany to rows whose STEXT matches the pattern. The pattern goes to LIKE as it
+   * is, so the caller sets the wildcards.
+   */
+  default List<DBV_scroll_fin_accgrpsal> selectByCompanyAndStext(String company, String pattern) {
+    return select(c -> c
+        .where(COMPANY, isEqualTo(company))
+        .and(STEXT, isLike(pattern))
+        .orderBy(FINACCGRPSAL));
+  }
+
+  /**
+   * Returns the row of one group within a company, or null when there is none. As with selectOne,
+   * MyBatis throws when more than one row matches.
+   */
+  default DBV_scroll_fin_accgrpsal selectByKey(String company, String finaccgrpsal) {
+    return MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_fin_accgrpsal, c -> c
+        .where(COMPANY, isEqualTo(company))
+        .and(FINACCGRPSAL, isEqualTo(finaccgrpsal)));
+  }
 }
